Two sources that are built the same way but stand for different files can only be told apart as "not equal" today. Anyone who wants to know whether their type, dependency flags and copies match has to compare those three one by one. BuildDefSource should answer that question directly, regardless of the file, so sources can be grouped by how they are treated. Ordinary equality must keep its results.

The final part of equals compares the file first and returns false as soon as it differs, then goes on to the type, the dependency flags and the copy table. For equality that is right, but it mixes two questions: which file this is, and how that file is treated. Only the combined answer is available. Code that wants the second answer alone has to fetch the three properties from both sources and compare them itself, and such code silently goes stale if a further setting is ever added. BuildDefSourceTable already walks over many sources and takes the file from each, so a collection of sources with different files is the normal situation, and equality says nothing useful about how alike its members are.

I add a public method on the source, hasSameSettings, which takes another source and compares type, dependency flags and copy table. I also let equals finish by calling it once the files have matched. Leaving the three comparisons in equals and repeating them in the new method would work too, but then two lists of fields would have to be kept in step. Another way would be to give one source the other's file through newBuilder and then use equals, but that builds a throwaway object for a plain comparison and hides the intent from the reader.

Take two sources with the same type, equal dependency flags and equal copy tables, one for file a and one for file b. Under the present lines equals returns false at the file comparison and the caller learns nothing about the rest. Under the new lines equals still returns false there, while hasSameSettings returns true. If the second source has a different type instead, both methods return false. If both sources stand for file a and all settings match, equals passes the file check and returns what hasSameSettings gives, which is true, as it is now.

The order of the three comparisons stays type, flags, copies, so equals reaches them exactly as before, and a source whose type was never set still fails at the same comparison when an equal file gets it that far. The new method passes its argument through PbArguments.checkNotNull, because asking about no source at all is a caller's mistake and not a "no"; equals has already dereferenced other by the time it delegates, so that check cannot change its behaviour. A source compared with itself returns true straight away.

A test should pin down that sources differing only in their file have the same settings yet are not equal, and that the answer is the same whichever of the two is asked. It should also change the type, the flags and the copies one at a time and expect false each time, since a forgotten field would now weaken both methods at once. Finally it should check that two separately built sources with all four properties equal remain equal.

@@ -65,6 +65,24 @@
 		if (!copy.isEmpty())
 			storeBuilder.setStore(Stores.COPY.getAddress(), copy.store());
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Whether the other source is treated the same way as this one: type, dependency flags and
+	 * copies are equal, while the files may differ. equals relies on this for everything but the
+	 * file, so a new setting has to be compared here.
+	 */
+	public boolean hasSameSettings(@Nonnull final BuildDefSource other) {
+		PbArguments.checkNotNull(other, "other");
+		if (this == other)
+			return true;
+		if (!type.equals(other.type))
+			return false;
+		if (!depFlags.equals(other.depFlags))
+			return false;
+		if (!copy.equals(other.copy))
+			return false;
+		return true;
 	}
 
 	@Nonnull
@@ -105,13 +123,7 @@
 			return false;
 		if (!file.equals(other.file))
 			return false;
-		if (!type.equals(other.type))
-			return false;
-		if (!depFlags.equals(other.depFlags))
-			return false;
-		if (!copy.equals(other.copy))
-			return false;
-		return true;
+		return hasSameSettings(other);
 	}
 
 	@Override
